When a floor has no shops, tapping the shop header opens an empty, blank area, both for the first floor shown on entry and for any floor picked from the tabs. Users cannot tell whether the list is still loading or the floor really has no shops. A short "no shops" hint should appear instead.

The shop list is built in two places. One is at the end of init for floor 0, and the other is inside the tab click listener for the clicked floor. Both loops walk mChildListMap for that floor three entries at a time. Each pass inflates a dianpu_content row and adds it to dianpu_content, which was cleared just before. When the floor's inner list is empty, the condition i < size is false from the start, so nothing is added. Tapping the dianpu header then toggles dianpu_scroll to visible over an empty container.

I want a plain text row saying 暂无店铺 when the list is empty. I considered inflating the existing dianpu_content row layout and putting the hint in its first slot. That would keep the hint in the grid style of the real rows, but it would look like a shop called "no shops". A standalone TextView added to dianpu_content is clearer and needs nothing beyond what the file already imports. The same check has to go right after both loops, using floor 0 in init and pos in the listener. Otherwise the first floor and the other floors would behave differently. I keep the click listener's habit of collapsing dianpu_scroll, so the hint only shows once the header is tapped, the same as real rows.

For example, with a floor whose inner list has 0 entries, the list today opens blank. With the new check it shows one padded row reading 暂无店铺. A floor with 7 shops still gives rows starting at 0, 3 and 6 with no hint, because the size is not 0. Only an empty list triggers the hint. The removeAllViews calls that run before each rebuild still clear an earlier hint when the user switches from an empty floor to a populated one.

A test should open a floor with no shops and check that dianpu_content holds exactly one TextView with the hint. It should then switch to a floor with shops and check that the hint is gone and the normal three-per-row layout is back.

@@ -193,6 +193,14 @@
             i=i+3;
             dianpu_content.addView(mView);
         }
+        // A floor without shops gets a single hint row instead of an empty list.
+        if(mChildListMap.get(0).size() == 0){
+            TextView empty = new TextView(getActivity());
+            empty.setText("暂无店铺");
+            empty.setTextSize(14);
+            empty.setPadding(20, 20, 20, 20);
+            dianpu_content.addView(empty);
+        }
         
     }
 
@@ -288,6 +296,14 @@
                     i=i+3;
                     dianpu_content.addView(mView);
                 }
+                // Same hint as in init when the clicked floor has no shops.
+                if(mChildListMap.get(pos).size() == 0){
+                    TextView empty = new TextView(getActivity());
+                    empty.setText("暂无店铺");
+                    empty.setTextSize(14);
+                    empty.setPadding(20, 20, 20, 20);
+                    dianpu_content.addView(empty);
+                }
             }
         });
 
